The reflection builder that fills configuration beans from XML ignores attributes entirely. An element written as <transport-config integrity="supported"/> loses its value with no error, so anyone who writes settings as attributes instead of nested elements gets a bean that looks configured but is not. Attributes should be honoured the same way as child elements that hold only text: each one sets the matching property, on the root element as well as on nested ones. An unknown attribute should be reported as clearly as an unknown element is. Namespace declarations and prefixed schema attributes should still be ignored.

Today `build` checks the root tag and then walks only the child nodes of the element, skipping anything that is not an element. It turns each child's tag into a Java name and then either calls `create<Name>()` and recurses, or passes the trimmed text to `set<Name>`. Attributes are never read. The node's own attributes are never read, and neither are the attributes of any child. The header comment and the class javadoc describe only elements, so the omission is at least documented. Still, an attribute in a deployment descriptor disappears without a trace, which is the worst way for configuration to fail.

The fix follows from the model the class already has. A child element that holds only text is a named scalar value handed to a setter. An attribute is exactly that as well: a name and a string. So each attribute should go through the same `set` routine, with the same name conversion by `toJavaName` and the same String, boolean and int handling. Its value is trimmed just as element text is. I apply the attributes of the element being built to that element's bean, and I do it at the top of `build`, before the child loop. The root element's attributes therefore land on the bean the caller passes in. For the IorConfig caller that is the object built from ior-security-config. Nested elements get theirs on the object their `create` method returns.

I considered another route, reading a child's attributes inside the loop of the parent. That would spread the logic over two levels. It would also leave the root element's attributes unread. Doing it once per `build` call keeps it in one place.

Routing has to change too. Right now a child without element children goes to `create` only if its text is empty and the bean has a `create<Name>` method. Otherwise it reaches the setter with its text. Once attributes matter, a child that carries them is plainly a structured thing: the attributes need a bean to land on. So I widen the condition so that a child with real attributes also takes the `create` path. If the bean has no such method, the existing `NoSuchMethodException` handler reports "Unknown element <name> in <parent>". That is more honest than calling a setter and quietly dropping the attributes.

That routing rule has a cost I accept knowingly. An element with both attributes and text, such as <timeout unit="s">30</timeout>, now goes to `create`. Inside `build` its text node is skipped, as text is skipped for any element that is built recursively. Before, it went to `setTimeout("30")` and the unit was lost. So the change swaps one loss for another only in a mixed shape that this class never supported. In the common shapes, all elements or all attributes, nothing is lost.

Not every attribute belongs to the bean. XML documents often carry an xmlns declaration and schema hints such as xsi:schemaLocation on the root. Today those are harmless because attributes are ignored. If they were suddenly fed to `set`, a descriptor that validates against a schema would fail with "Unknown attribute". So I skip the exact name "xmlns" and any name that contains a colon. That covers prefixed declarations like xmlns:xsi and every prefixed attribute. The same rule decides whether a child "has attributes" for routing. Otherwise an element carrying only a namespace declaration would be forced onto the `create` path.

Unknown attributes are errors, just as unknown elements are. A misspelled attribute should fail loudly for the same reason a misspelled element does. The message needs to say that it was an attribute, though. Attributes have no angle brackets and live on the element rather than under it. So the message names the attribute and the element it sits on, for example "Unknown attribute integrity in <transport-config>". This is one change a caller can notice on input that worked before: a document with a stray unprefixed attribute used to load and now throws IllegalArgumentException. I think that is the intended outcome rather than a regression. It is the same strictness already applied to elements.

The exception handling should match `build`. An InvocationTargetException from a setter rethrows an unchecked cause as it is and wraps a checked cause in IllegalArgumentException. An IllegalAccessException is wrapped. A NumberFormatException from `Integer.valueOf` is thrown directly by `set`, not through `invoke`, so it escapes unwrapped. That matches what the comment in `set` already says about element text. To avoid two copies of the unwrap rule, I move it into a small private helper that returns the RuntimeException to throw. The existing catch in `build` then becomes `throw failure(e)`, and its comment moves with the logic. Behaviour for elements is unchanged by that move.

Order of application is worth noting. Attributes go first, then children in document order. If an attribute and a child element name the same property, the child wins because its setter runs last. Among the attributes themselves, the order is whatever the DOM's NamedNodeMap reports. With common parsers that is probably sorted by name rather than as written. Beans that depend on the order of their own setters would notice, but the element path already makes no promise beyond document order, and independent properties do not care.

As an example, take <ior-security-config><transport-config integrity="supported"/></ior-security-config> with a bean that has `createTransportConfig` and a transport object with `setIntegrity(String)`. Today the child has no elements and empty text. Since `createTransportConfig` exists, the child is created and built, but `build` on it finds no child elements and `setIntegrity` is never called. With the new lines, `build` on the created object first reads its attributes, converts integrity to Integrity, and calls `setIntegrity("supported")`.

A second example is an element <enabled foo="x"/> whose bean has `setEnabled(boolean)` but no `createEnabled`. Today it calls `setEnabled(false)`, because `Boolean.valueOf("")` is false, and the attribute is ignored. With the new lines the attribute forces the `create` path, `getMethod("createEnabled")` fails, and build throws "Unknown element <enabled> in <parent>". The same element written as <enabled xmlns="urn:x"/> behaves exactly as before, because the declaration is not a plain attribute.

Other places need to stay truthful. I add the import for NamedNodeMap. The header comment and the class javadoc have to mention attributes, the skip rule and the new routing. The comment at the end of `set` says a missing setter is reported as an unknown element, which is now only half the story. `getAttributes` returns null for nodes other than elements, and the caller could pass a Document, so the attribute walk returns early on null. `hasPlainAttributes` does the same.

Tests should pin down several cases. Attributes on the root element reach the caller's bean. Attributes on a nested element reach the created object. String, boolean and int conversion work for attributes, including a non-numeric int value escaping as NumberFormatException. An unknown attribute yields the "Unknown attribute" message. xmlns, xmlns:xsi and xsi:schemaLocation are ignored. An element with only a namespace declaration still goes to its setter. A child element overrides an attribute of the same name. And existing attribute-free documents build exactly as before.

@@ -1,19 +1,23 @@
 /*
- * Fills a bean from a DOM element by reflection, walking child elements in document order. Each
- * tag becomes a Java name, such as transport-config to TransportConfig. A child holding elements,
- * or an empty child whose bean has a no-argument create method, is built recursively into the
- * object that create method returns; any other child passes its trimmed text to a one-argument
- * setter taking String, boolean or int. Missing methods and checked reflection failures become
+ * Fills a bean from a DOM element by reflection. The element's own attributes are applied first,
+ * then its child elements in document order. Each tag or attribute name becomes a Java name, such
+ * as transport-config to TransportConfig. A child holding elements or attributes, or an empty child
+ * whose bean has a no-argument create method, is built recursively into the object that create
+ * method returns; any other child, and every attribute, passes its trimmed text to a one-argument
+ * setter taking String, boolean or int. Namespace declarations and prefixed attributes such as
+ * xsi:schemaLocation are skipped. Missing methods and checked reflection failures become
  * IllegalArgumentException.
  */
 package oracle.oc4j.util;
 
 import java.lang.reflect.Method;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Builds an object tree from an XML element by reflection: a child element with children calls
+ * Builds an object tree from an XML element by reflection: each attribute of an element calls
+ * set&lt;Name&gt;(value) on that element's bean; a child element with children or attributes calls
  * create&lt;Name&gt;() on the bean (so does an empty one, if the bean has that method) and is built
  * into the result; a child with only text calls set&lt;Name&gt;(value) (String, boolean or int).
  * "transport-config" gives the name TransportConfig.
@@ -25,6 +29,9 @@
     // The root tag is checked only on the outermost call, because recursive calls pass null.
     if (rootTag != null && !rootTag.equals(node.getNodeName()))
       throw new IllegalArgumentException("<" + rootTag + "> expected, found <" + node.getNodeName() + ">");
+    // The element's own attributes go to the bean before any child element, so a child element of
+    // the same name is applied last and wins.
+    setAttributes(node, bean);
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       // Text, comment and other non-element children are skipped here; an element's own text is
@@ -35,9 +42,11 @@
       try
       {
         String text = child.getTextContent().trim();
-        // An empty child such as <enabled/> goes to create only when the bean has that method;
+        // A child with attributes needs an object to carry them, so it always goes to create. An
+        // empty child such as <enabled/> goes to create only when the bean has that method;
         // otherwise it reaches the setter with an empty string.
-        if (hasElements(child) || (text.length() == 0 && hasMethod(bean, "create" + name)))
+        if (hasElements(child) || hasPlainAttributes(child)
+            || (text.length() == 0 && hasMethod(bean, "create" + name)))
         {
           Object created = bean.getClass().getMethod("create" + name).invoke(bean);
           build(child, created, null);
@@ -51,10 +60,7 @@
       }
       catch (java.lang.reflect.InvocationTargetException e)
       {
-        Throwable cause = e.getTargetException();
-        // Unchecked exceptions from the bean pass through as thrown; checked ones are wrapped with
-        // their message.
-        throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new IllegalArgumentException(cause.toString(), cause);
+        throw failure(e);
       }
       catch (IllegalAccessException e)
       {
@@ -87,8 +93,66 @@
         continue;
       return;
     }
-    // Reached when no setter matched by name and type, which build reports as an unknown element.
+    // Reached when no setter matched by name and type, which build reports as an unknown element
+    // and setAttributes as an unknown attribute.
     throw new NoSuchMethodException(setter);
+  }
+
+  private static void setAttributes(Node node, Object bean)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    // Only elements carry attributes; other node types give null here.
+    if (attributes == null)
+      return;
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      if (!isPlainAttribute(attribute))
+        continue;
+      try
+      {
+        set(bean, "set" + toJavaName(attribute.getNodeName()), attribute.getNodeValue().trim());
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalArgumentException("Unknown attribute " + attribute.getNodeName() + " in <" + node.getNodeName() + ">");
+      }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+        throw failure(e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalArgumentException(e.toString(), e);
+      }
+    }
+  }
+
+  private static boolean hasPlainAttributes(Node node)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null)
+      return false;
+    for (int i = 0; i < attributes.getLength(); i++)
+      if (isPlainAttribute(attributes.item(i)))
+        return true;
+    return false;
+  }
+
+  private static boolean isPlainAttribute(Node attribute)
+  {
+    // Namespace declarations and prefixed attributes such as xsi:schemaLocation belong to the XML
+    // machinery rather than to the bean.
+    String name = attribute.getNodeName();
+    return !name.equals("xmlns") && name.indexOf(':') < 0;
+  }
+
+  private static RuntimeException failure(java.lang.reflect.InvocationTargetException e)
+  {
+    Throwable cause = e.getTargetException();
+    // Unchecked exceptions from the bean pass through as thrown; checked ones are wrapped with
+    // their message.
+    return (cause instanceof RuntimeException) ? (RuntimeException) cause : new IllegalArgumentException(cause.toString(), cause);
   }
 
   private static boolean hasMethod(Object bean, String name)
